The user profile stores gender as a bare int, and nothing in the class says which number means what. Code that turns it into the one-letter "F"/"M" code that profile objects use has to know on its own that 1 means female and that everything else counts as male. The reverse mapping is repeated by hand in the same way. Both rules should live with the user profile, so that every caller converts gender identically and the meaning of the stored number is written down. Existing values, the stored user row and current callers must keep working unchanged.

The class keeps `gender` as a package-private `int`, with a plain getter and setter. The header comment only says that gender starts at 0 until set. It never says what 0 or any other value means, and the field itself carries no comment. For a value that gets shown to users and sent back as part of profile changes, that is thin.

The meaning exists in the program, but only inside callers. Code that builds a profile from this object writes `getGender() == 1 ? "F" : "M"`. Code that builds a `UserInfo` from a profile change writes `setGender("F".equals(sex) ? 1 : 0)`. The mapping lives in at least two places and belongs to neither. Any new place that needs it has to rediscover it and could easily get it subtly wrong. For example, it could treat "f" as female in one direction only, or map 2 to something other than "M". The class that owns the field is the natural home for the rule.

I want three things. First, named values for the stored ints, so that 1 and 0 stop being magic numbers. Second, named values for the two letter codes. Third, a pair of conversion methods plus a small boolean query. I keep the int field, `getGender` and `setGender` exactly as they are. UserAccountStore reads and writes the field directly and persists it as an int, and I must not touch the stored user row. So the letter code is derived on demand rather than stored. No new field, no new column, and nothing changes for the persistence code.

One alternative the code itself suggests is an enum for gender. That would mean changing the field type or the `setGender(int)` signature, and both break the store and every caller that passes an int today. Another alternative is to make `setGender` validate its argument and reject anything but 0 and 1. That changes behaviour for values that may already sit in saved data. If the server ever sent a 2, loading it would start throwing or silently rewriting it. I leave the setter as a pure store and only document that it does not check.

The conversion rules must match the callers' current behaviour exactly, so that either side can switch to the new methods without any visible difference. Reading the code direction: the stored value 1 yields "F", and every other value yields "M". That includes 0, the unset default, negative numbers and anything larger. Reading the setting direction: only a string equal to "F" yields 1, and everything else yields 0. That includes null, because the caller uses `"F".equals(...)` with the literal on the left, and `equals(null)` is false. I reproduce that by calling `equals` on the constant, so a null argument is safe and maps to male, as it does now.

I weigh making the setter case-insensitive, so that "f" would also mean female. It looks friendlier, but it would make the new method disagree with the existing hand-written mapping. Two code paths would then give different results for the same profile input. Consistency matters more here, so the exact match stays. The doc comment says plainly that lower case, empty and null all map to the male value. If leniency is wanted later, it can be added deliberately.

Concretely, the class gains four public constants: `GENDER_MALE` as 0, `GENDER_FEMALE` as 1, `GENDER_CODE_MALE` as "M" and `GENDER_CODE_FEMALE` as "F". It also gains `isFemale()`, `getGenderCode()` and `setGenderCode(String)`. `getGenderCode` goes through `isFemale`, so the "is this value female" rule exists once inside the class. The new methods go at the end of the class, after the activate-status accessors. The constants go at the top of the class body, ahead of the constructor, where readers look for them.

Two examples show the behaviour. A fresh `new UserInfo()` has `gender` 0. Today a caller must know that 0 reads as male and produces "M". With the new lines, `getGenderCode()` returns "M" and `isFemale()` returns false, and `getGender()` still returns 0. For an object where `setGenderCode("F")` is called, `gender` becomes 1, `getGender()` returns 1 and `getGenderCode()` returns "F". With `setGenderCode("f")` or `setGenderCode(null)`, `gender` becomes 0, exactly as the existing `"F".equals(...) ? 1 : 0` expression gives.

An odd stored value, say 2, arriving through `setGender(2)` or from the store, keeps `getGender()` at 2. `isFemale()` is false and `getGenderCode()` returns "M". That is again what the caller's `== 1` test produces today. Note that `setGenderCode` never produces anything other than 0 or 1. So a round trip from int to code and back to int normalises 2 to 0. That asymmetry is inherent in the existing mapping, and I leave it alone rather than invent a third code.

Several comments become incomplete or misleading once gender has defined values. The header comment says gender and uid start at 0. I reword it so that uid starts at 0 and gender starts at `GENDER_MALE` (0), and I mention that the letter code is translated by the new pair of methods. The `gender` field gets its own comment explaining the two values and pointing at the conversions. `getGender` and `setGender` get short comments saying they hand back and store the raw value without checking it. That is true of their unchanged bodies and explains why they differ from the code-based methods.

The callers do not have to change for this to be correct. They compile and behave exactly as before, because nothing they call has changed signature or result. Moving them onto `getGenderCode` and `setGenderCode` is a natural follow-up, but it lives in other classes. A test should pin down both directions at their edges. The default object gives "M". Setting 1 gives "F". Setting 2 gives "M" while `getGender` stays 2. `setGenderCode` with "F" stores 1. With "M", "f", "" and null it stores 0. The test should also assert the four constant values, since the persisted int and the profile letters depend on them staying put.

@@ -2,12 +2,31 @@
  * Carries the signed-in user's profile: contact and region data, an identifier, avatar location
  * and digest, and timestamps kept as strings. UserAccountStore reads and writes its
  * package-private fields directly when saving it as the single user row and loading it back. The
- * no-argument constructor assigns nothing, so reference fields start null and gender and uid start
- * at 0 until set.
+ * no-argument constructor assigns nothing, so reference fields start null, uid starts at 0 and
+ * gender starts at GENDER_MALE (0) until set. Gender is kept as an int; getGenderCode and
+ * setGenderCode translate it to and from the one-letter code that profile objects use.
  */
 package com.velsatec.misdk.account;
 
 public class UserInfo {
+	
+	/**
+	 * Value of gender for a male user. It is also the value an unset gender holds, so a freshly
+	 * constructed UserInfo reads as male.
+	 */
+	public static final int GENDER_MALE = 0;
+	/**
+	 * Value of gender for a female user.
+	 */
+	public static final int GENDER_FEMALE = 1;
+	/**
+	 * One-letter code used by profile objects for a male user.
+	 */
+	public static final String GENDER_CODE_MALE = "M";
+	/**
+	 * One-letter code used by profile objects for a female user.
+	 */
+	public static final String GENDER_CODE_FEMALE = "F";
 	
 	public UserInfo() {
 		super();
@@ -26,6 +45,11 @@
 	String address;
 	String age;
 	String country;
+	/**
+	 * Stored as an int: GENDER_FEMALE (1) for a female user and GENDER_MALE (0) otherwise, which is
+	 * also what an unset value reads as. Profile objects use letter codes instead; see
+	 * getGenderCode and setGenderCode.
+	 */
 	int gender;
 	String headPortraitUrl;
 	String lastLoginTime;
@@ -80,9 +104,17 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Returns the raw stored value, GENDER_FEMALE or GENDER_MALE in normal use. Any other value is
+	 * returned unchanged.
+	 */
 	public int getGender() {
 		return gender;
 	}
+	/**
+	 * Stores the value as given, without checking it against GENDER_FEMALE or GENDER_MALE, so
+	 * whatever UserAccountStore or a caller supplies is kept as it is.
+	 */
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -128,4 +160,26 @@
 	public void setPhoneActivateStatus(String phoneActivateStatus) {
 		this.phoneActivateStatus = phoneActivateStatus;
 	}
+	/**
+	 * Whether the stored gender is GENDER_FEMALE. Any other value, including the unset 0, counts
+	 * as not female.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+	/**
+	 * Returns the one-letter gender code profile objects expect: GENDER_CODE_FEMALE when the stored
+	 * gender is GENDER_FEMALE, GENDER_CODE_MALE for every other value. Never returns null.
+	 */
+	public String getGenderCode() {
+		return isFemale() ? GENDER_CODE_FEMALE : GENDER_CODE_MALE;
+	}
+	/**
+	 * Sets gender from a one-letter profile code. Only an exact GENDER_CODE_FEMALE selects
+	 * GENDER_FEMALE; any other code, including null, an empty string or a lower-case letter,
+	 * stores GENDER_MALE, matching how profile codes have been mapped so far.
+	 */
+	public void setGenderCode(String genderCode) {
+		this.gender = GENDER_CODE_FEMALE.equals(genderCode) ? GENDER_FEMALE : GENDER_MALE;
+	}
 }
